The pass that updates an employment row is one long method. It works through bare hex masks and numeric slots, and a block of locals set up at the top is only used much further down. Adding or changing a displayed value means decoding all of it.

It also keeps the last model reachable through the row's click listener after the row's model has been set to null.

Please make each displayed part refresh as its own readable unit, with the bits and slots named. A row whose model is cleared should let go of the old one. What the row shows, and when it refreshes, must stay the same.

The refresh pass starts soundly. It copies mDirtyFlags under the lock, clears it, and works from the copy. After that it declares eight locals, nearly all null, fills some of them inside nested conditions, and only at the bottom writes them to the views. To follow one value, say the company, I have to start at a null declaration, find the block guarded by 0xe, and then find a second 0xe check that does the setText. The job title and the period text are split in the same way.

The masks are the second obstacle. 0xc, 0xd and 0xe only make sense once I know that 0x1 is the job title, 0x2 the company, 0x4 a new model and 0x8 a full refresh. Those meanings are spread over setViewModel, invalidateAll and the two change callbacks, and each place writes its own literal. The slots 0 and 1 appear both in onFieldChange and in the updateRegistration calls, and nothing but a comment ties them together. The number 2 stands for the variable id in setVariable and notifyPropertyChanged, and separately for the count of observed fields in the super call.

There is also one real behavioural gap. The click listener is created lazily and bound only inside the branch that requires a non-null model. When the model becomes null, the local handler stays null, so the icon loses its click handler, which is right. But the listener object remains in the clickListener field, and its item still points at the previous model. A row that has been emptied therefore keeps that model, and whatever the model refers to, alive until another model arrives or the row itself goes away.

Take a row bound to model A which then gets setViewModel(null), with no other bit pending. The flags are 0x4. Today 0x4 & 0xc is nonzero but the model is null, so bind is never called. The icon's handler and all three texts are set to null, while clickListener.item is still A. With the new shape the same flags reach the model step, which calls bind(null). That sets item to null and returns null, and this null goes straight to setOnClickListener. The row looks identical and A is no longer held through the listener.

The bind method already has the contract I need: it stores the item and returns null for a null item, and itself otherwise. At present the pass ignores that return value and repeats the null decision on its own. Using the result removes the duplicate decision and closes the gap in one move. The alternative is an extra branch that clears the listener when the model is null, but that would add one more condition to the method I am trying to simplify.

For the listener itself I prefer a final field created with the binding over the lazy check. It is one small object per row, and a row that ever gets a model creates it today anyway. The cost is that a row which never receives a model now has one unused listener. In return the model step has no creation branch, and a rebind still reuses the same instance. The field initializer runs after the super constructor and before the rest of this constructor's body, so it is set before any refresh can be requested from that body.

I split the rest by what triggers it, because the masks already divide the work that way. One step covers the period text and the icon's handler, one covers the job title, and one covers the company. Each reads its value, re-registers its observed field where it has one, and writes its view. The main method is then left with taking the flags, looking up the user and choosing steps. I could instead only rename the literals and leave the method whole, but the distance between reading a value and showing it would remain, and that is the larger part of the difficulty.

The masks should be built from the bits, not written out as new literals. The model mask is 0x4 | 0x8 = 0xc. The job title mask adds 0x1 to give 0xd, and the company mask adds 0x2 to give 0xe. These are exactly the values used now, so no view refreshes more or less often than before. It also states the rule directly: a new model or a full refresh touches everything, and a field change touches only its own text.

A job title edit on its own shows this. The flags are 0x1. Now, 0x1 & 0xc and 0x1 & 0xe are zero and 0x1 & 0xd is nonzero, so the pass reads the user, re-registers slot 0 and sets labelTextView. With the named masks the three tests give the same answers and only the job title step runs. An edit of just the company, 0x2, mirrors this and sets only companyView.

The user lookup stays in the main method. Today getUser is called once whenever any of the four bits is set and the model is non-null, and the job title and company blocks share the result. Moving it into the two text steps would call it twice on a full refresh, and I don't want to assume the getter is free or returns the same object each time. The present outer check on 0xf becomes an early return when the copied flags are zero. That is equivalent, because the only bits ever set on purpose are those four, and the initial -1 contains them as well.

One ordering detail does shift. At present everything is read first and the views are written afterwards, company before job title. With separate steps, each part is written right after it is read, so the period text goes out before the user is looked up. The three texts land on different views and none is derived from another, so the finished row is the same. The reading order is unchanged: period text, then user, then job title, then company.

Null handling has to survive at every level: no model, a model without a user, and a user whose field is null. In all three cases today updateRegistration receives null for the slot and the view's text becomes null. The new steps keep this by passing the possibly null field to updateRegistration before reading its value. That call must not be skipped for null, since it is what stops a replaced field from driving the row.

Nothing changes for code outside. The binder mapper constructs the row from a component and a view, and that still works. The variable id stays 2, setVariable still returns false for any other id, and the field change callbacks still react only to fieldId 0. Three comments need attention: the class header, the one in onFieldChange that says slot 0 is registered in executeBindings, and the one in bind that says its result is ignored. The last two become false with this design.

A test should bind a model, run the pending bindings, and check the three texts and that a tap on the icon reaches onMoreClick. It should then change only the job title and check that the period text is not read again, and do the same for the company. Next it should swap in a second model and check that an edit to the first model's field no longer alters the row. Last, it should set the model to null and check that the texts are empty, the icon has no click handler, and the first model is no longer held by the row's listener, which probably means looking at the private field from the test.

@@ -2,9 +2,10 @@
  * Binds one employment list row to an EmploymentItemViewModel2. The period text goes to titleView,
  * the user's company to companyView and the job title to labelTextView, and the end icon forwards
  * taps to the model's onMoreClick. Setters and observable callbacks set bits in mDirtyFlags and
- * request a rebind. executeBindings then takes the flags and refreshes only the views whose bits
- * are set. The two text values are ObservableFields registered in slots 0 and 1, so editing them
- * updates the row without replacing the model.
+ * request a rebind. executeBindings then takes the flags and runs only the refresh steps whose mask
+ * matches: one for the model itself, one for the job title and one for the company. The two text
+ * values are ObservableFields registered in the slots FIELD_JOB_TITLE and FIELD_COMPANY, so editing
+ * them updates the row without replacing the model.
  */
 package app.databinding;
 
@@ -25,6 +26,26 @@
 import employment2.EmploymentItemViewModel2;
 
 public class EmploymentItemBinding extends ListItemBindingBase {
+
+    // Variable id of the view model, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // Slots of the observed fields, used by updateRegistration and onFieldChange.
+    private static final int FIELD_JOB_TITLE = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long FLAG_JOB_TITLE = 0x1L;
+    private static final long FLAG_COMPANY = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Each mask lists the changes that make one refresh step necessary. A new model or a full
+    // refresh runs every step, a field change only the step of that field.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_JOB_TITLE = FLAG_JOB_TITLE | MASK_VIEW_MODEL;
+    private static final long MASK_COMPANY = FLAG_COMPANY | MASK_VIEW_MODEL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,7 +62,8 @@
     private final TextView companyView;
     private final TextView titleView;
     // listeners
-    private EmploymentClickListener clickListener;
+    // One listener per binding, pointed at each new model, so a rebind does not allocate a new one.
+    private final EmploymentClickListener clickListener = new EmploymentClickListener();
     // runtime
     private long mDirtyFlags = -1;
 
@@ -52,7 +74,7 @@
     private EmploymentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observed fields, matching the job title and company slots. Slots 2 and 3 are the
         // company and title views; the rest go to ListItemBindingBase.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatImageView) bindings[5]
                 , (AppCompatImageView) bindings[4]
                 , (LinearLayout) bindings[6]
@@ -73,7 +95,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((EmploymentItemViewModel2) variable);
         } else {
             variableSet = false;
@@ -85,9 +107,9 @@
     public void setViewModel(EmploymentItemViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -101,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,11 +132,11 @@
     protected boolean onFieldChange(int localFieldId, Object observable,
                                     int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Slot 0 was registered with the job title field in executeBindings, so its
-                // changes arrive here.
+            case FIELD_JOB_TITLE:
+                // refreshJobTitle registers the job title field in this slot, so its changes
+                // arrive here.
                 return onJobTitleChanged((ObservableField<String>) observable, fieldId);
-            case 1:
+            case FIELD_COMPANY:
                 return onCompanyChanged((ObservableField<String>) observable, fieldId);
         }
         return false;
@@ -124,7 +146,7 @@
         // An ObservableField's set() reports fieldId 0; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_JOB_TITLE;
             }
             return true;
         }
@@ -134,7 +156,7 @@
     private boolean onCompanyChanged(ObservableField<String> user_company, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_COMPANY;
             }
             return true;
         }
@@ -150,87 +172,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableField<String> user_company = null;
-        String viewModelPeriodText = null;
-        ObservableField<String> user_jobTitle = null;
-        EmploymentModel user = null;
-        EmploymentClickListener viewModelOnMoreClickAndroidViewViewOnClickListener = null;
+        if (dirtyFlags == 0) {
+            return;
+        }
+
         EmploymentItemViewModel2 viewModel = this.viewModel;
-        String user_companyGet = null;
-        String user_jobTitleGet = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Period text and the click listener depend only on the model, so they refresh for 0x4
-            // or 0x8 (mask 0xc), not for field edits.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-
-                    // read viewModel.getPeriodText()
-                    viewModelPeriodText = viewModel.getPeriodText();
-                    // read viewModel.onMoreClick(null)
-                    EmploymentClickListener clickListener = this.clickListener;
-                    if (clickListener == null) {
-                        // One listener is created per binding and rebound to each new model, so a
-                        // rebind does not allocate a new one.
-                        clickListener = new EmploymentClickListener();
-                        this.clickListener = clickListener;
-                    }
-                    clickListener.bind(viewModel);
-                    viewModelOnMoreClickAndroidViewViewOnClickListener = clickListener;
-
-            }
-            if (viewModel != null) {
-                // read viewModel.getUser()
-                user = viewModel.getUser();
-            }
-
-            // Mask 0xd is the job title bit plus the model and full-refresh bits. Example: editing
-            // only the job title leaves flags at 0x1. Then 0x1 & 0xd is nonzero, so the title is
-            // re-read, while 0x1 & 0xc and 0x1 & 0xe are zero, so the period text and company stay
-            // as they are.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                        // read viewModel.user.jobTitle
-                        user_jobTitle = user != null ? user.getJobTitle() : null;
-
-                // Re-points slot 0 at the current field, so a replaced user or model stops driving
-                // this row and the new field does.
-                updateRegistration(0, user_jobTitle);
-
-                    if (user_jobTitle != null) {
-                        // read viewModel.user.jobTitle.get()
-                        user_jobTitleGet = user_jobTitle.get();
-                    }
-
-            }
-
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                        // read viewModel.user.company
-                        user_company = user != null ? user.getCompany() : null;
-
-                updateRegistration(1, user_company);
-
-                    if (user_company != null) {
-                        // read viewModel.user.company.get()
-                        user_companyGet = user_company.get();
-                    }
-
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0xcL) != 0) {
-            // With no model the listener stays null, so the icon's click handler is removed and
-            // the period text is set to null.
-            this.endIconView.setOnClickListener(viewModelOnMoreClickAndroidViewViewOnClickListener);
-            TextViewBindingAdapter.setText(this.titleView, viewModelPeriodText);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.companyView, user_companyGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.labelTextView, user_jobTitleGet);
-        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            refreshViewModel(viewModel);
+        }
+
+        // The user is read once per pass and shared by the two field steps.
+        EmploymentModel user = viewModel != null ? viewModel.getUser() : null;
+
+        // Example: editing only the job title leaves just FLAG_JOB_TITLE set. That bit is part of
+        // MASK_JOB_TITLE alone, so the title is re-read while the period text and company stay as
+        // they are.
+        if ((dirtyFlags & MASK_JOB_TITLE) != 0) {
+            refreshJobTitle(user);
+        }
+        if ((dirtyFlags & MASK_COMPANY) != 0) {
+            refreshCompany(user);
+        }
+    }
+
+    /**
+     * Refreshes what depends only on the model: the period text and the end icon's click handler.
+     */
+    private void refreshViewModel(EmploymentItemViewModel2 viewModel) {
+        String periodText = viewModel != null ? viewModel.getPeriodText() : null;
+        // With no model bind returns null, so the icon's click handler is removed and the listener
+        // lets go of the previous model.
+        this.endIconView.setOnClickListener(this.clickListener.bind(viewModel));
+        TextViewBindingAdapter.setText(this.titleView, periodText);
+    }
+
+    /**
+     * Observes the user's current job title field and shows its value.
+     */
+    private void refreshJobTitle(EmploymentModel user) {
+        ObservableField<String> jobTitle = user != null ? user.getJobTitle() : null;
+        // Re-points the slot at the current field, so a replaced user or model stops driving this
+        // row and the new field does. A null field only clears the slot.
+        updateRegistration(FIELD_JOB_TITLE, jobTitle);
+        String jobTitleText = jobTitle != null ? jobTitle.get() : null;
+        TextViewBindingAdapter.setText(this.labelTextView, jobTitleText);
+    }
+
+    /**
+     * Observes the user's current company field and shows its value.
+     */
+    private void refreshCompany(EmploymentModel user) {
+        ObservableField<String> company = user != null ? user.getCompany() : null;
+        updateRegistration(FIELD_COMPANY, company);
+        String companyText = company != null ? company.get() : null;
+        TextViewBindingAdapter.setText(this.companyView, companyText);
     }
 
     public static class EmploymentClickListener implements View.OnClickListener {
@@ -239,8 +234,8 @@
 
         public EmploymentClickListener bind(EmploymentItemViewModel2 item) {
             this.item = item;
-            // Returns null for a null item; executeBindings ignores the result and only binds
-            // non-null models.
+            // Returns null for a null item, so the result can go straight to setOnClickListener
+            // and a row without a model gets no click handler.
             return this.item == null ? null : this;
         }
 
